The loading dialog does not cope with overlapping loads. If a screen starts two requests and each calls showLoading, the first stopLoading dismisses the dialog while the second request is still running. The dialog is deliberately non-cancelable so the screen cannot be used mid-load, but it vanishes too early and the user can act on a half-loaded screen. The dialog should stay up until every started load has reported that it is finished. Tearing down the screen should still always close it, and an extra stop with nothing pending should do nothing.

The base activity gives every screen a progress dialog through startProgressDialog and stopProgressDialog, and the shared IView members showLoading and stopLoading just forward to them. startProgressDialog creates the dialog lazily with a fixed message and setCancelable(false), then calls show(). stopProgressDialog dismisses the dialog if it is showing. onDestroy calls stopProgressDialog so the window is not leaked. Nothing in this records how many loads are in flight. The dialog is simply on or off.

That is a problem as soon as a screen runs more than one request at a time, which is the normal case for a screen that loads a list and a header together, or that fires a submit while a refresh is still running. Take two requests A and B that each call showLoading before they start and stopLoading when they finish. Today the first showLoading creates and shows the dialog. The second calls show() on a dialog that is already showing, which changes nothing. When A finishes first, stopLoading finds the dialog showing and dismisses it, although B is still running. When B finishes, stopLoading finds nothing showing and does nothing. For the whole time B is still running, the non-cancelable dialog that was supposed to block input is gone.

The cause is that the start and stop calls are not paired. The natural fix is a counter. Every start adds one, every stop takes one off, and the dialog is dismissed only when the count reaches zero. With the counter, the same sequence gives a count of 1 after A's start and 2 after B's start, with the dialog shown once. A's stop brings it to 1 and the dialog stays. B's stop brings it to 0 and the dialog is dismissed. That is the behaviour the non-cancelable setting was meant to give.

I put the counting in startProgressDialog and stopProgressDialog rather than in showLoading and stopLoading. MainActivity overrides showLoading and stopLoading and calls startProgressDialog and stopProgressDialog directly. If the count lived in the IView methods, that screen would bypass it. At the lower level, every path to the dialog goes through the same bookkeeping, and the callers' signatures and names stay exactly as they are.

onDestroy needs a different rule. At teardown the dialog must go away no matter how many loads are still pending, because the window is about to disappear and dismissing it later would be too late. If onDestroy kept calling stopProgressDialog, it would only lower the count by one and could leave the dialog attached to a dead window. So I split the actual dismissal into a small private helper that checks for a dialog that is showing and dismisses it. stopProgressDialog calls that helper when the count reaches zero. onDestroy resets the count to zero and calls the helper directly. Keeping the helper private means no new public surface appears, and the helper's body is the same check-and-dismiss line that stopProgressDialog has today.

Unbalanced calls are the main edge case. A stop with no pending start should not push the count below zero. If it did, the next start would leave the count at zero or below, and the dialog would never be dismissed afterwards. So stopProgressDialog returns early when the count is already zero. This is also what happens today in practice: with nothing started, there is nothing showing to dismiss. The opposite imbalance, two starts and a single stop, is the case whose behaviour deliberately changes. The dialog now stays up. A screen that calls startProgressDialog twice for the same logical load, and then stops it once, would now be stuck behind a non-cancelable dialog. The pairing rule therefore has to be written down where people look, so I update the comments on the shared IView members and on both dialog methods.

startProgressDialog keeps its early return when isFinishing() is true, and that return comes before the count is raised. A finishing activity therefore never gains a pending load that nothing will clear, and a later stop from that request hits the zero guard and does nothing. I also call show() only when the dialog is not already showing. That makes the one-shot nature explicit rather than relying on show() being harmless when called a second time. The message text and the non-cancelable setting stay untouched.

A configuration change recreates the activity, and the new instance starts with a fresh count of zero. Any load the old instance started goes with the old dialog, which onDestroy dismisses unconditionally. If a late callback then calls stopLoading on the old instance, the count there was already reset to zero and the call is ignored. That is the same harmless outcome as today, where the dialog was already dismissed.

A test should pin down a handful of sequences. Start, start, stop must leave the dialog showing. Start, start, stop, stop must dismiss it. A stop with nothing pending, followed by a start, must show the dialog, and one stop after that must dismiss it again, which proves the count never goes negative. Start, start, then destroying the activity must leave no dialog showing, and a stop after that must not throw. A plain start followed by one stop must behave exactly as it does today. That last case covers every screen that already pairs its calls correctly.

Nothing outside the file needs to change. MainActivity and the other screens keep calling the same methods with the same names. The member injector still sets mPresenter, and BaseToolbarActivity still overrides onViewBound, neither of which is touched here. The only behaviour a caller can notice is the intended one: with overlapping loads, the dialog now waits for the last one to finish.

@@ -22,6 +22,8 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /** Number of startProgressDialog calls not yet matched by a stopProgressDialog. */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +48,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopProgressDialog();
+        // The window is going away: close the dialog whatever loads are still pending.
+        mProgressCount = 0;
+        dismissProgressDialog();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         mUnbinder = null;
     }
@@ -62,7 +66,11 @@
     public void initPermission() {
     }
 
-    /** The IView members most screens share: loading is the progress dialog, a message a toast. */
+    /**
+     * The IView members most screens share: loading is the progress dialog, a message a toast.
+     * Loads may overlap: every showLoading must be matched by one stopLoading, and the dialog stays
+     * up until the last of them has arrived.
+     */
     public void showLoading() {
         startProgressDialog();
     }
@@ -79,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Shows the progress dialog, or keeps it up if it is already showing. Every call must be
+     * matched by one stopProgressDialog; a finishing screen shows nothing and counts nothing.
+     */
     public void startProgressDialog() {
         if (isFinishing()) return;
         if (mProgressDialog == null) {
@@ -86,10 +98,21 @@
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.show();
+        mProgressCount++;
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
+    /**
+     * Matches one startProgressDialog. The dialog is dismissed only once no started load is left;
+     * a stop without a pending start does nothing.
+     */
     public void stopProgressDialog() {
+        if (mProgressCount == 0) return;
+        mProgressCount--;
+        if (mProgressCount == 0) dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 }
